Merging a remote item into a local one currently changes the remote item as a side effect. Its record list is re-sorted in place, and records that exist only remotely are put into the local list as the very same objects. Afterwards the two items share RecordItem instances, so editing a merged local record silently edits the remote copy too. The merge should treat the remote item as read only: its records keep their order and are never shared. The local result, the keep-or-drop rules and the favorite and position handling should stay as they are.

mergeFrom takes a remote ShareItem and folds it into this one. It builds a RecordComparator, sorts both record lists in place, and walks them with two indices, comparing uuids. A uuid that only this side has is kept if its syncState is INSERT or UPDATE, is marked DELETE (and lastOperate set to UPDATE) if it is INVALID, and is otherwise left out. A uuid that only the remote side has is added to temp as is. A shared uuid keeps the local record, refreshed through copyContent when it had no pending change. Once one side runs out, the leftover blocks finish the job, and the local list is then refilled from temp.

Two of these steps reach into the argument. Collections.sort( item.records, comp ) reorders the caller's remote list. The comment above it says so outright. And temp.add(r), in the inner loop and again in the leftover loop, moves the remote RecordItem object itself into this item. The comment there says the same, that both items then hold the same instances. Neither of these is needed for the merge. The sort only exists so the two-pointer walk can run, and the remote records only need to be readable.

Sharing instances is the part that can actually hurt. RecordItem carries mutable state such as syncState, type and value. After a merge, any local edit to a record that arrived from the remote side, or any later change to its syncState by the database layer, also shows up in the remote item. If the caller still holds that item, as a snapshot, a comparison base or an "original" kept for later checks, its contents no longer mean what the caller thinks. The sync path probably passes a freshly loaded temporary, so nothing goes wrong there today. But the method's contract still lets one object's records leak into another, and the database layer also has a merge routine that takes an old and a new ShareItem. Anything of that shape would be bitten by it.

The fix has two parts. First, sort a private list instead of the caller's. I build an ArrayList<RecordItem> named remote from item.records and sort that. The local list is still sorted in place, because it is cleared and refilled at the end anyway, so nothing about the local side changes. remoteMax can stay item.records.size(), since the private list has exactly that size. Every read in the walk switches from item.records.get to remote.get.

Second, add remote-only records as duplicates. copy already relies on RecordItem.duplicate to give independent records, so that is the call that fits this class. There are two places where a remote-only record enters temp, the cmp > 0 branch and the leftover loop. Rather than putting duplicate() in both, I move that step into a small private method, mergeRemoteOnly, so no later path can forget the copy.

The keep-or-mark rule for local-only records has the same problem today. It is written out twice, once in the cmp < 0 branch and once in the leftover loop, with the two conditions even written in different order. I fold it into mergeLocalOnly, which takes the record and temp, keeps INSERT and UPDATE, marks INVALID as DELETE and sets lastOperate to UPDATE. Anything else, in practice a record already marked DELETE, is left out. Both the inner branch and the leftover loop call it, so the rules for a uuid the remote side lacks live in one place. The shared-uuid branch I leave alone. It only appears once, and its use of copyContent already copies values rather than instances.

I considered a simpler route: call item.copy() at the top and merge from that. It would work, but it duplicates every remote record, including the shared ones that are only read through copyContent and then thrown away. copy also returns null when cloning fails, and a null would slip into the early return as if there were nothing to merge. Sorting a shallow list and duplicating only what is kept is cheaper and cannot fail that way.

One example, assuming RecordComparator orders by uuid, which the walk depends on. Local holds a (INVALID) and c (UPDATE), and the remote list is stored as c, b. Today the remote list ends up reordered as b, c. The local list becomes b, c, where that b is the remote's own object. a is marked DELETE and dropped, and lastOperate becomes UPDATE. With the change, the remote list is still c, b, the local list becomes a duplicate of b followed by the local c, a is handled the same way, and lastOperate is the same.

A second example is an empty local list and a remote list x, y. Today the local list ends up holding the remote's x and y objects, so setting x's value locally also changes the remote item. With the change it holds duplicates of x and y, equal in content, and the remote item is untouched by later local edits.

Edge cases are unchanged in shape. A null argument still returns true without doing anything. Both lists empty gives an empty result. An empty remote list still sends every local record through the keep-or-mark rule, now via mergeLocalOnly. The loop bounds and the localMax-1 and remoteMax-1 thresholds stay as they are, so the order of records in temp is the same as before: a walk in sorted order with leftovers appended. The favorite, position and positionTime settings are read from the remote item exactly as before.

What a caller can notice: the remote item's record order is preserved, and the local records that came from the remote side are no longer the same objects. Equality of content is the same as before, since duplicate presumably carries over all fields, probably including syncState, so the syncState a remote-only record brings with it should be what it was. The return value stays true in every case.

Comments have to follow. The file header says mergeFrom folds a remote copy in, and I add that the remote copy is only read and its records are duplicated. The method's javadoc says a remote-only uuid "is added" and its example ends "give b". I change it to a duplicate of b and state that the remote records keep their order. The comment above the sort is rewritten, since the remote list is no longer sorted in place. The comment about remote-only records being shared instances becomes its opposite. The comment on DELETE records not reaching temp is reworded so it still holds now that the rule sits in a helper. The leftover comment gains "as duplicates".

A test should pin down several things. After a merge, item.records holds the same objects in the same order as before. No element of this.records is identical, by reference, to any element of item.records. The merged local list equals the old result in uuid and content, with b and c from the first example. lastOperate becomes UPDATE exactly when an INVALID local-only record is marked. A local record already marked DELETE is absent afterwards, whether or not its uuid exists remotely.

The helpers are private and the method's signature and return value do not change, so the database layer and the sync manager compile and behave as before, apart from no longer sharing instances.

@@ -2,7 +2,8 @@
  * Represents one shared item: its file name, a list of RecordItem entries, and favorite and
  * position settings, each setting with a ChangeType for pending local edits. mergeFrom folds a
  * remote copy into this one by matching records on uuid, keeping pending local edits and taking
- * remote values elsewhere. copy and clone give a new record list holding duplicated records, and
+ * remote values elsewhere; the remote copy is only read, and records taken from it are
+ * duplicated. copy and clone give a new record list holding duplicated records, and
  * getTitle and getFlags read values out of the records.
  */
 package com.lorsalix.accountbox.Midware;
@@ -51,18 +52,21 @@
     /**
      * Always returns true, and a null remote leaves this item unchanged. A uuid found only locally
      * is kept if INSERT or UPDATE; if unchanged, it is marked DELETE, lastOperate becomes UPDATE,
-     * and the record is dropped. A remote-only uuid is added, and a shared uuid keeps the local
-     * record unless it is DELETE. Example: local a (no change) and c (UPDATE) with remote b and c
-     * give b plus the local c.
+     * and the record is dropped. A remote-only uuid is added as a duplicate, and a shared uuid
+     * keeps the local record unless it is DELETE. The remote item's records keep their order and
+     * are never placed in this item. Example: local a (no change) and c (UPDATE) with remote b
+     * and c give a duplicate of b plus the local c.
      */
     public boolean mergeFrom( ShareItem item ) {
         if( item == null )
             return true;
 
-        // Both lists are sorted in place, so the remote item's records are reordered too.
+        // Only the local list is sorted in place. The remote records are sorted in a list of
+        // their own, so the remote item keeps its order.
         RecordComparator comp   =   new RecordComparator(this);
-        Collections.sort( records    , comp );
-        Collections.sort( item.records, comp );
+        ArrayList<RecordItem>  remote  =   new ArrayList<RecordItem>( item.records );
+        Collections.sort( records, comp );
+        Collections.sort( remote , comp );
 
         int localIndex  =   0;
         int localMax    =   records.size();
@@ -75,24 +79,18 @@
             RecordItem l    =   records.get(localIndex);
 
             while( remoteIndex < remoteMax ) {
-                RecordItem r    =   item.records.get(remoteIndex);
+                RecordItem r    =   remote.get(remoteIndex);
                 int cmp         =   l.uuid.compareTo( r.uuid );
-                // A local record marked DELETE matches neither branch. Records marked DELETE here
-                // are not added to temp, so they leave records after the final copy.
+                // Records marked DELETE, before the merge or by mergeLocalOnly, are not added to
+                // temp, so they leave records after the final copy.
                 if( cmp < 0 ) {
-                    if ( l.syncState == ChangeType.UPDATE || l.syncState == ChangeType.INSERT ) { // 对方没有此记录,保留本方新增或更新
-                        temp.add(l);
-                    }
-                    else if ( l.syncState == ChangeType.INVALID ) { // 对方没有此记录,本方无操作,标记删除
-                        l.syncState = ChangeType.DELETE;
-                        lastOperate = ChangeType.UPDATE;
-                    }
+                    mergeLocalOnly( l, temp );
                     localIndex  ++;
                     break;
                 } else if ( cmp > 0 ) {
-                    // Remote-only records are added as the remote objects themselves, not copies,
-                    // so both items then hold the same instances.
-                    temp.add(r);
+                    // Remote-only records are added as duplicates, so the two items share no
+                    // RecordItem instances.
+                    mergeRemoteOnly( r, temp );
                     remoteIndex++;
                 }
                 else {
@@ -115,27 +113,19 @@
             }
         }
 
-        // Handles leftovers once one side runs out: remaining remote records are all added, and
-        // remaining local ones go through the same keep-or-mark rules. An empty local list takes
-        // every remote record, and an empty remote list sends every local record through these
-        // rules.
+        // Handles leftovers once one side runs out: remaining remote records are all added as
+        // duplicates, and remaining local ones go through the same keep-or-mark rules. An empty
+        // local list takes every remote record, and an empty remote list sends every local record
+        // through these rules.
         if ( localIndex >= (localMax-1) ) {
-            while ( remoteIndex<item.records.size() ) {
-                temp.add( item.records.get(remoteIndex++) );
+            while ( remoteIndex<remoteMax ) {
+                mergeRemoteOnly( remote.get(remoteIndex++), temp );
             }
         }
 
         if ( remoteIndex >= (remoteMax-1) ) {
             while ( localIndex<records.size() ) {
-                RecordItem l = records.get(localIndex);
-                if ( l.syncState == ChangeType.INSERT || l.syncState == ChangeType.UPDATE ) { // 对方没有此记录,保留本方新增或更新
-                    temp.add(l);
-                }
-                else if( l.syncState == ChangeType.INVALID ) {  // 对方没有此记录,本方无操作,标记删除
-                    l.syncState     =   ChangeType.DELETE;
-                    lastOperate     =   ChangeType.UPDATE;
-                }
-
+                mergeLocalOnly( records.get(localIndex), temp );
                 localIndex ++;
             }
         }
@@ -156,6 +146,29 @@
         records.addAll(temp);
 
         return true;
+    }
+
+    /**
+     * Applies the rules for a record that only this side holds: a pending INSERT or UPDATE is
+     * kept, an unchanged record is marked DELETE and lastOperate becomes UPDATE, and a record
+     * already marked DELETE is left out as well.
+     */
+    private void mergeLocalOnly( RecordItem l, ArrayList<RecordItem> temp ) {
+        if ( l.syncState == ChangeType.INSERT || l.syncState == ChangeType.UPDATE ) { // 对方没有此记录,保留本方新增或更新
+            temp.add(l);
+        }
+        else if( l.syncState == ChangeType.INVALID ) {  // 对方没有此记录,本方无操作,标记删除
+            l.syncState     =   ChangeType.DELETE;
+            lastOperate     =   ChangeType.UPDATE;
+        }
+    }
+
+    /**
+     * Adds a record that only the remote side holds. A duplicate is added rather than the remote
+     * instance, so later edits to this item never reach the remote one.
+     */
+    private void mergeRemoteOnly( RecordItem r, ArrayList<RecordItem> temp ) {
+        temp.add( r.duplicate() );
     }
 
     /**
